The splash wrapper forwards SDK callbacks to the caller's InteractionListener inconsistently. For "ks" ads, callbacks go to whatever listener is current when the SDK fires. For "tt" and "adx" ads, the listener is fixed when render runs. A listener attached after render is never called for those ads. Clearing or replacing the listener on teardown does not stop the old one from being called, and the old listener stays reachable. Every SDK branch should deliver events to the listener that is current when the event fires. The events and their reports should otherwise stay exactly as they are today.

Today the wrapper bridges SDK callbacks in three places inside render, and each is written by hand. The "adx" branch copies this.interactionListener into a final local named listener before building the LiquidSplashAd.InteractionListener, and each of its four callbacks null-checks that local and forwards to it. The "tt" branch does the same: it captures listener next to CSJSplashAd ad = ttSplashAd, and onSplashAdClick, onSplashAdClose and onSplashAdShow call through the captured local. The "ks" branch works differently. Its KsSplashScreenAd.SplashScreenAdInteractionListener reads the interactionListener field each time a callback runs. The comments in the file already point out the mismatch. The render javadoc tells callers to set the listener before render for "adx" and "tt". The comment on setInteractionListener says only "ks" picks up a later value.

The cause is the capture itself. The anonymous SDK listeners outlive render because the SDK holds them until the splash closes. A local copied at render time freezes whatever listener existed then. Two kinds of caller are affected. One renders first and attaches its listener a moment later, for example once the hosting screen has built it. For "tt" and "adx" that caller gets no callbacks at all, while the same code against a "ks" ad works. The other caller detaches on teardown by calling setInteractionListener(null). For "ks" that works. For "tt" and "adx" the old listener keeps receiving onAdTimeOver and onAdClick. The SDK's listener object also keeps it reachable, along with anything it references, until the SDK lets go.

The fix is to make every branch behave like "ks": look up the listener when the callback fires, not when render runs. I do not want three more copies of the same null-check-and-forward code. So I am adding four small private methods, dispatchShow, dispatchClick, dispatchSkip and dispatchTimeOver. Each reads the field once into a local, checks it for null and calls the matching InteractionListener method. All three branches will call these methods. Reading into a local once matters a little: the field can then not change between the null check and the call. That could happen if a caller clears the listener from another thread while an SDK callback is running.

For the same reason I am marking the field volatile. Most SDKs probably deliver splash callbacks on the main thread, and most callers probably set the listener there too. That still has to be checked per SDK, and volatile costs nothing here. It guarantees that a callback on any thread sees the latest value passed to setInteractionListener. No caller touches the field directly; they go through the public setter and getter. Neither signature changes, so the keyword is invisible outside the class.

I considered a narrower option: leave the captures and add a line to the javadoc. That keeps the trap in place and only documents it. I also considered re-registering the SDK listener from setInteractionListener whenever render has already run. That would mean remembering which SDK object was rendered and calling setSplashAdListener or setInteractionListener a second time. Not every SDK supports swapping listeners mid-show; KsSplashScreenAd, for instance, takes its listener only as an argument to getView. Reading the field at callback time already works for "ks" and needs none of that.

Reporting is deliberately left where it is. The branches differ on purpose. "tt" reports impress, click and time-over. "ks" reports impress, click, time-over, skip, and an error with the slot id. "adx" reports nothing from its callbacks, probably because the adx SDK tracks itself. Moving AdEventReporter calls into the dispatch methods would add reports to "adx" and change what the server receives. So the dispatch methods only forward to the listener. Each AdEventReporter call stays on its own line in its own callback, in the same order as before: report first, then forward.

The view arguments must not change. In the "adx" branch, onAdClick and onAdShow forward the view the LiquidSplashAd hands over. In "tt", click and show forward splashAd.getSplashView(). In "ks" they forward null. The "tt" close callback still maps every closeType to a time-over, and the "ks" show error still reaches the caller as onAdSkip. Only the source of the listener changes. The redundant inner check if (adxSplashAd != null) in the "adx" branch can go, since the enclosing condition already requires adxSplashAd != null.

Here is an example with a "tt" ad. A caller builds new UnionSplashAdImpl(tt, info), calls render(container) with no listener set, then calls setInteractionListener(L). When the SDK fires onSplashAdShow, the current code calls AdEventReporter.reportImpress(info), and L receives nothing because the captured local is null. With the change, reportImpress(info) still fires, and then L.onAdShow(tt.getSplashView()) is called.

A second example uses an "adx" ad. A caller sets L, renders, then calls setInteractionListener(null) while leaving the screen, and the SDK later fires onAdTimeOver. Today L.onAdTimeOver() runs anyway. With the change nothing is forwarded, because dispatchTimeOver finds the field null. A "ks" ad under the same sequence behaves exactly as it does now; only its forwarding goes through the shared method.

The existing usage stays intact. The test that builds a "tt" splash, sets the listener, asserts render(container) is true and then fires tt.listener.onSplashAdShow(tt) and onSplashAdClick(tt) still sees the same reports. It still sees the same listener calls with the same views, since the listener was set before render and is still the current one. The README flow that constructs from a CSJSplashAd is unaffected. No public name, signature, return value of render or isValid, or reported event changes.

Several comments become false and need mending. The render javadoc should now say the listener may be set before or after render, for every branch. The comment above the "adx" branch says a listener set after render never reaches the ad, and that must go. The "ks" comment's contrast with "tt" and "adx" no longer holds; only its notes about the current activity and the null view argument stay true. The comment in setInteractionListener should say every branch sees the value current at callback time. The "tt" click comment, which says adInfo is read at callback time, gets a note that the listener now is too. The "adx" branch still has no reporting of its own, and I mention that so nobody mistakes the asymmetry for an oversight.

Some edge cases. If render is called twice on the same wrapper, each SDK listener forwards to the same field, so both registrations deliver to the current listener. For "tt" and "adx" that is a slight improvement on two different frozen copies. A listener swapped between show and click gets the click but not the show. That is the intended semantics and matches "ks" today. The null-adInfo dereference in the "ks" onAdShowError report is outside this task, and I leave it as it is.

A test should pin down three things. First, for "tt", rendering before setting a listener and then firing onSplashAdShow and onSplashAdClick reaches the listener with the splash view. Second, for "tt", setting a listener, rendering, clearing it and firing onSplashAdClose does not call the old listener, while reportTimeover still happens. Third, replacing listener A with B after render sends later "tt" callbacks to B only. The "adx" and "ks" branches can get the same late-listener and cleared-listener cases wherever the test doubles allow.

@@ -48,7 +48,12 @@
      */
     private String sourceTag;
     private SplashAd noahSplashAd;
-    private InteractionListener interactionListener;
+    /**
+     * Read by every SDK callback at the moment it fires, never copied at render time, so a listener
+     * set, replaced or cleared after render is honoured by all branches. Volatile because SDK
+     * callbacks may arrive on a thread other than the one that calls setInteractionListener.
+     */
+    private volatile InteractionListener interactionListener;
     /**
      * May be null, for example after the String constructor, so the getters below fall back to
      * "0", "" or null.
@@ -190,49 +195,38 @@
 
     /**
      * Returns false for a null container or when no branch matches; otherwise it returns true once
-     * the ad has been handed to the container. The listener should be set before this call for the
-     * "adx" and "tt" branches, which copy it into a local at render time.
+     * the ad has been handed to the container. The listener may be set before or after this call;
+     * every branch forwards SDK callbacks to the listener current when each callback fires.
      */
     @Override
     public final boolean render(ViewGroup container) {
         if (container == null) {
             return false;
         }
-        // Only forwards the four callbacks; a listener set after render never reaches this ad
-        // because the captured local is used.
+        // Only forwards the four callbacks, without reports of its own, to whichever listener is
+        // set when each callback fires.
         if ("adx".equalsIgnoreCase(sourceTag) && adxSplashAd != null) {
-            final InteractionListener listener = this.interactionListener;
-            if (adxSplashAd != null) {
-                adxSplashAd.setInteractionListener(new LiquidSplashAd.InteractionListener() {
-                    @Override
-                    public final void onAdClick(View view) {
-                        if (listener != null) {
-                            listener.onAdClick(view);
-                        }
-                    }
-
-                    @Override
-                    public final void onAdShow(View view) {
-                        if (listener != null) {
-                            listener.onAdShow(view);
-                        }
-                    }
-
-                    @Override
-                    public final void onAdSkip() {
-                        if (listener != null) {
-                            listener.onAdSkip();
-                        }
-                    }
-
-                    @Override
-                    public final void onAdTimeOver() {
-                        if (listener != null) {
-                            listener.onAdTimeOver();
-                        }
-                    }
-                });
-            }
+            adxSplashAd.setInteractionListener(new LiquidSplashAd.InteractionListener() {
+                @Override
+                public final void onAdClick(View view) {
+                    dispatchClick(view);
+                }
+
+                @Override
+                public final void onAdShow(View view) {
+                    dispatchShow(view);
+                }
+
+                @Override
+                public final void onAdSkip() {
+                    dispatchSkip();
+                }
+
+                @Override
+                public final void onAdTimeOver() {
+                    dispatchTimeOver();
+                }
+            });
             // Clearing first means a container reused from an earlier ad ends up holding only this
             // ad's view; the same pattern repeats in each branch.
             container.removeAllViews();
@@ -244,34 +238,27 @@
             // waits for the SDK's own show callback.
             AdEventReporter.reportShow(adInfo);
             CSJSplashAd ad = ttSplashAd;
-            final InteractionListener listener = this.interactionListener;
             if (ad != null) {
                 ad.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
                     @Override
                     public final void onSplashAdClick(CSJSplashAd splashAd) {
                         // Reads the field at callback time, so a setAdInfo made after render still
-                        // affects these reports.
+                        // affects these reports; the listener is likewise looked up when this fires.
                         AdEventReporter.reportClick(UnionSplashAdImpl.this.adInfo);
-                        if (listener != null) {
-                            listener.onAdClick(splashAd.getSplashView());
-                        }
+                        dispatchClick(splashAd.getSplashView());
                     }
 
                     @Override
                     public final void onSplashAdClose(CSJSplashAd splashAd, int closeType) {
                         // Every closeType is reported and forwarded as a time-over.
                         AdEventReporter.reportTimeover(UnionSplashAdImpl.this.adInfo);
-                        if (listener != null) {
-                            listener.onAdTimeOver();
-                        }
+                        dispatchTimeOver();
                     }
 
                     @Override
                     public final void onSplashAdShow(CSJSplashAd splashAd) {
                         AdEventReporter.reportImpress(UnionSplashAdImpl.this.adInfo);
-                        if (listener != null) {
-                            listener.onAdShow(splashAd.getSplashView());
-                        }
+                        dispatchShow(splashAd.getSplashView());
                     }
 
 
@@ -362,17 +349,15 @@
         if ("ks".equalsIgnoreCase(sourceTag) && ksSplashAd != null) {
             AdEventReporter.reportShow(adInfo);
             container.removeAllViews();
-            // getView needs the current activity from UnionActivityUtils. Unlike the "tt" and
-            // "adx" branches, these callbacks read the interactionListener field when they run, so
-            // a listener set after render still gets them; the view argument passed to it is null.
+            // getView needs the current activity from UnionActivityUtils. As in every branch, these
+            // callbacks forward to the listener set when they run; the view argument passed to it
+            // is null.
             View view = ksSplashAd.getView(UnionActivityUtils.getInstance().getCurrentActivity(), new KsSplashScreenAd.SplashScreenAdInteractionListener() {
                 //该广告准备开始展示，该方法是展示后回调
                 @Override
                 public void onAdShowStart() {
                     AdEventReporter.reportImpress(adInfo);
-                    if(interactionListener != null) {
-                        interactionListener.onAdShow(null);
-                    }
+                    dispatchShow(null);
                 }
                 //该广告展示出错，因为资源异常等
                 @Override
@@ -380,25 +365,19 @@
                     // A show error reaches the caller as onAdSkip, the same signal as a user skip,
                     // after the error is reported with the slot id.
                     AdEventReporter.reportAdError(adInfo.slotId,"ks", code, msg);
-                   if(interactionListener != null) {
-                       interactionListener.onAdSkip();
-                   }
+                    dispatchSkip();
                 }
                 //该广告展示结束，即倒计时结束或者视频播放完成
                 @Override
                 public void onAdShowEnd() {
                     AdEventReporter.reportTimeover(adInfo);
-                    if(interactionListener != null) {
-                        interactionListener.onAdTimeOver();
-                    }
+                    dispatchTimeOver();
                 }
                 //该广告被点击
                 @Override
                 public void onAdClicked() {
                     AdEventReporter.reportClick(adInfo);
-                    if(interactionListener != null) {
-                        interactionListener.onAdClick(null);
-                    }
+                    dispatchClick(null);
                 }
                 //点击了跳过
                 @Override
@@ -406,9 +385,7 @@
                     // Skips get their own reportSkip event, while onAdShowEnd above is reported as
                     // a time-over.
                     AdEventReporter.reportSkip(adInfo);
-                    if(interactionListener != null) {
-                        interactionListener.onAdSkip();
-                    }
+                    dispatchSkip();
                 }
 
                 @Override
@@ -455,8 +432,8 @@
 
     @Override
     public final void setInteractionListener(InteractionListener listener) {
-        // The "ks" branch picks this up even after render; the "tt" and "adx" branches only see
-        // the value present at render time.
+        // Every branch picks this up even after render, because SDK callbacks read the field when
+        // they fire; passing null stops forwarding to the previous listener.
         this.interactionListener = listener;
     }
 
@@ -482,5 +459,46 @@
         return adInfo != null ? adInfo.source : null;
     }
 
+    /**
+     * Forwards a show to the listener held at the moment the SDK calls back. The field is read once
+     * so a concurrent setInteractionListener cannot null it between the check and the call.
+     */
+    private void dispatchShow(View view) {
+        InteractionListener listener = interactionListener;
+        if (listener != null) {
+            listener.onAdShow(view);
+        }
+    }
+
+    /**
+     * Forwards a click to the listener held at the moment the SDK calls back.
+     */
+    private void dispatchClick(View view) {
+        InteractionListener listener = interactionListener;
+        if (listener != null) {
+            listener.onAdClick(view);
+        }
+    }
+
+    /**
+     * Forwards a skip, or a show error mapped to a skip, to the current listener.
+     */
+    private void dispatchSkip() {
+        InteractionListener listener = interactionListener;
+        if (listener != null) {
+            listener.onAdSkip();
+        }
+    }
+
+    /**
+     * Forwards the end of the splash to the current listener.
+     */
+    private void dispatchTimeOver() {
+        InteractionListener listener = interactionListener;
+        if (listener != null) {
+            listener.onAdTimeOver();
+        }
+    }
+
 
 }
